The filter buttons on the doctor's comment tab only work when the server sends at least four groups. With fewer groups, the buttons keep their placeholder labels and tapping them silently reloads with the old filter. The header's no-data text is never used, so an empty result just shows a blank list. Every tap also starts a new request while older ones are still pending or queued, and a load can finish after the view is gone. The tab should label and enable only the filters that exist, say when there are no comments, and apply only the newest load.

The comment tab builds its header with four radio buttons, rb1 to rb4, and a no-data text view, nodata_tv. When the checked button changes, a switch on the button id picks a group from grouplist, but only under the guard grouplist.size()>3. It then starts a fresh doctorComment task. The first load starts the same way as soon as the view is built. When a load succeeds, setdata labels the four buttons from the first four groups, again only if more than three groups arrived. It then decides about the footer and sets a new CommentAdapter.

The four-group guard is the weakest part. If the server returns three groups, say a total, a positive and a negative group with counts 10, 8 and 2, no button gets a label at all, and every button still shows whatever the layout gave it. Tapping the second button does not change evaluateLevel, which stays "" from the start. The task then reloads the unfiltered list, so the user sees the same comments again with no sign that the filter was ignored. The fourth button stays visible and can be chosen even though no group exists for it. The guard was written as all-or-nothing, but the sensible rule is per button: a button works if a group exists at its position.

The second gap is nodata_tv. It is looked up from the header and then never touched, so an empty comment list or an empty filter result leaves only the header and the buttons on screen. The comment list is already in hand in setdata, so the empty state can be decided there, right next to the footer decision.

The third problem is how loads are started. Each checked change calls new doctorComment().execute() with no reference kept. doInBackground reads evaluateLevel when it runs, not when the tap happens. Under the serial executor that execute() probably uses on current platforms, the requests queue up behind each other. Every queued task still performs its request and then replaces the adapter in turn, so quick taps make the list flicker through each intermediate result. On a pooled executor the results could even arrive out of order, and a slower request for an older filter would then overwrite the newer one. Nothing stops a task either when the fragment's view is destroyed, so onPostExecute can still touch mListView and the radio buttons after they are released.

I want one place that starts a comment load. The fragment keeps a reference to the running task in a field, cancels the previous one, and only then starts the next. AsyncTask promises that a cancelled task never reaches onPostExecute, and a cancelled task that has not started yet is skipped by the queue. So after cancellation only the newest load can fill the list. I cancel with false rather than true. The stale result is suppressed either way, and I would rather not depend on how the HTTP helper behind JavaHttpPostDate.commentlist reacts to an interrupt. If its request is already running it will finish, but nobody will look at its result. The cancellation comes before the network check, so a tap made while offline still stops an older load for the previous filter from landing under the newly checked button.

Another approach would be to disable the radio group while a load runs. That is worse: a hanging request would lock the filters for as long as it hangs, and the user could not change their mind. Cancellation keeps the buttons responsive and still guarantees that the last choice wins.

For the buttons, I collect rb1 to rb4 into an array right after they are found. The id-to-position switch then becomes a lookup that returns the button's index, or -1 for an id it does not know, such as the -1 a cleared group reports. The level is taken from grouplist when the index is inside the list. Otherwise evaluateLevel keeps its previous value, as today. With four or more groups this gives exactly what the switch gave: position 0 to 3 maps to groups 0 to 3, and any further groups are ignored as before. In setdata the labeling loop walks the four buttons. A button with a group gets the same "content(count)" text as before and is made visible. A button without one is hidden. Hiding, rather than leaving a dead button, is what makes the "keep the previous level" branch unreachable from the UI after the first successful load.

The empty state is one line after the footer decision: nodata_tv is visible when list is empty and gone otherwise. I leave its initial visibility to the layout, so nothing changes before the first result arrives. On a failed or non-success load the view keeps whatever state it had, because setdata only runs on the success code.

Since setdata now relies on list and grouplist being real lists, the success branch falls back to empty lists when the bean carries none. Without that, a response with no comment array would crash on list.size(), which is exactly the case where the no-data text should show. The other branches of the result switch are unchanged.

The fragment also gets an onDestroyView that cancels a running load before calling super, so a result that arrives after the view is gone is never delivered. onPostExecute clears the task field when it belongs to the current load, so a finished task is not cancelled for nothing later. The intro tab never creates a task or the button array, and its paths never touch either.

Two examples. With three groups at present, the buttons keep their layout labels, and tapping rb2 sends level "" again. With the new rules, rb1 to rb3 read as the three groups with their counts, rb4 is hidden, and tapping rb2 sends the second group's level. With two quick taps, first rb2 and then rb3, two queued requests currently both run and both reset the adapter. With the new rules, the rb2 task is cancelled when rb3 is checked, and only the rb3 result reaches setdata.

The file header and the comments around the old switch and the old labeling block describe the four-group rule. They need rewording so that they describe per-button labeling, hidden buttons, the empty state and cancellation.

A test should pin down a few things. A result with three groups labels three buttons and hides the fourth. A result with five groups labels four and uses groups 0 to 3 for positions 0 to 3. An empty comment list shows nodata_tv and a non-empty one hides it. A second checked change before the first load finishes means only the second load's list is set on the adapter. Destroying the view during a load does not lead to setdata running.

@@ -3,9 +3,11 @@
  * onCreate reads back. The intro tab shows the intro text above colored skill tags split from a
  * comma-separated string and packed into rows by measured width. The comment tab runs the
  * doctorComment task, which posts doctor_id, the chosen evaluation level and the start page. The
- * task's result then fills a RefreshListView with a CommentAdapter and labels four filter radio
- * buttons from the returned groups. Changing the checked filter reruns the task with that group's
- * level; the footer opens CommentActivity only on the comment tab.
+ * task's result then fills a RefreshListView with a CommentAdapter and labels up to four filter
+ * radio buttons from the returned groups, hiding buttons that have no group, and shows the header's
+ * no-data text when the list is empty. Changing the checked filter cancels any load still running
+ * and reruns the task with that group's level; the footer opens CommentActivity only on the
+ * comment tab.
  */
 package com.alravo.client.activity.clinic;
 
@@ -65,6 +67,8 @@
 	private RadioButton rb1,rb2,rb3,rb4;
 	private RadioGroup rg_time;
 	private TextView nodata_tv;
+	private RadioButton[] filterButtons;
+	private doctorComment commentTask;
 
 	private int avaiableSpaceWidth = 0;
 	private List<String> goodAtList;
@@ -179,56 +183,25 @@
 			rb3 = (RadioButton) mHeaderView.findViewById(R.id.rb_time3);
 			rb4 = (RadioButton) mHeaderView.findViewById(R.id.rb_time4);
 			rg_time = (RadioGroup) mHeaderView.findViewById(R.id.rg_time);
+			filterButtons = new RadioButton[] { rb1, rb2, rb3, rb4 };
 			rg_time.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 				@Override
 				public void onCheckedChanged(RadioGroup group, int checkedId) {
 					isShowDialog = true;
-		    		switch (checkedId) {
-					case R.id.rb_time1:
-						// Each filter reads its level only when at least four groups have arrived.
-						// Otherwise evaluateLevel keeps its previous value, which is "" before the
-						// first successful load.
-						if (grouplist.size()>3) {
-							evaluateLevel = grouplist.get(0).getEvaluateLevel();
-						}
-						break;
-					case R.id.rb_time2:
-						if (grouplist.size()>3) {
-							evaluateLevel = grouplist.get(1).getEvaluateLevel();
-						}
-						break;
-					case R.id.rb_time3:
-						if (grouplist.size()>3) {
-							evaluateLevel = grouplist.get(2).getEvaluateLevel();
-						}
-						
-						break;
-					case R.id.rb_time4:
-						if (grouplist.size()>3) {
-							evaluateLevel = grouplist.get(3).getEvaluateLevel();
-						}
-						
-						break;
-
-					default:
-						break;
+					// The button's position picks the group whose level is sent. A position with
+					// no group behind it keeps the previous level, which is "" before the first
+					// successful load; after a load such buttons are hidden.
+					int index = getFilterIndex(checkedId);
+					if (index >= 0 && index < grouplist.size()) {
+						evaluateLevel = grouplist.get(index).getEvaluateLevel();
 					}
 					// Every change of the checked button reloads the comments with the new level.
-					if (NetworkUtil.isNetwork(context)) {
-						new doctorComment().execute();
-					} else {
-						alertToast("请检查网络",Toast.LENGTH_SHORT);
-					}
-
+					loadComments();
 				}
 			});
 			// Starts the first comment load as soon as the view is built.
-			if (NetworkUtil.isNetwork(context)) {
-				new doctorComment().execute();
-			} else {
-				alertToast("请检查网络", Toast.LENGTH_SHORT);
-			}
+			loadComments();
 		}
 
 		return view;
@@ -285,6 +258,11 @@
 
 		@Override
 		protected void onPostExecute(String it) {
+			// Only the newest load gets here: a load replaced by a later filter change, or still
+			// running when the view is destroyed, is cancelled and never delivers its result.
+			if (commentTask == this) {
+				commentTask = null;
+			}
 			if (it != null) {
 				bean = JavaHttpJsonUtile.commentlist(it);
 				// Count, result code and message are read from Util after parsing rather than from
@@ -296,8 +274,16 @@
 				// UserUtil.userPastDue, and any other code shows the stored message and clears it.
 				switch (Integer.parseInt(run_number)) {
 				case HttpResponseCode.SUCCESS:
+					// A response without comments or groups counts as empty, so setdata can show
+					// the no-data text and hide the filters.
 					list = bean.getComment();
+					if (list == null) {
+						list = new ArrayList<CommentModel>();
+					}
 					grouplist = bean.getGroup();
+					if (grouplist == null) {
+						grouplist = new ArrayList<GroupModel>();
+					}
 					setdata();
 					break;
 				case HttpResponseCode.LOGIN_CODE:
@@ -321,14 +307,19 @@
 			mListView.addFooterView(mFooterView);
 			isAddFoot = false;
 		}
-		// Labels the four buttons as the content followed by the count in parentheses, taken from
-		// the first four groups in order.
-		if (grouplist.size()>3) {
-			//这里修改服务器返回的start和cnt的位置就要改动这里
-			rb1.setText(grouplist.get(0).getEvaluateContent() + "("+grouplist.get(0).getCnt()+")");
-			rb2.setText(grouplist.get(1).getEvaluateContent() + "("+grouplist.get(1).getCnt()+")");
-			rb3.setText(grouplist.get(2).getEvaluateContent() + "("+grouplist.get(2).getCnt()+")");
-			rb4.setText(grouplist.get(3).getEvaluateContent() + "("+grouplist.get(3).getCnt()+")");
+		// Labels one button per returned group, in order, as the content followed by the count in
+		// parentheses. Buttons without a group are hidden, so no filter can be chosen that has no
+		// level behind it. Groups beyond the fourth are not shown.
+		//这里修改服务器返回的start和cnt的位置就要改动这里
+		for (int i = 0; i < filterButtons.length; i++) {
+			RadioButton button = filterButtons[i];
+			if (i < grouplist.size()) {
+				GroupModel groupModel = grouplist.get(i);
+				button.setText(groupModel.getEvaluateContent() + "(" + groupModel.getCnt() + ")");
+				button.setVisibility(View.VISIBLE);
+			} else {
+				button.setVisibility(View.GONE);
+			}
 		}
 		
 		// With six or more comments the footer is shown. With fewer it is removed and isAddFoot is
@@ -339,6 +330,8 @@
 			mListView.removeFooterView(mFooterView);
 			isAddFoot = true;
 		}
+		// The header's no-data text stands in for an empty list, whatever filter is checked.
+		nodata_tv.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
 		// A new adapter is set on each load, replacing the previous list contents.
 		CommentAdapter adapter = new CommentAdapter(context, list);
 		mListView.setAdapter(adapter);
@@ -348,6 +341,47 @@
 	public void onResume() {
 		super.onResume();
 		isAddFoot = true;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A load still running when the view goes away must not reach the released views.
+		if (commentTask != null) {
+			commentTask.cancel(false);
+			commentTask = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Starts a comment load for the current evaluateLevel. A load still pending or running is
+	 * cancelled first, so its result, which belongs to the previous filter, cannot replace the list.
+	 * Cancelling without interrupting is enough: a cancelled task never reaches onPostExecute.
+	 */
+	private void loadComments() {
+		if (commentTask != null) {
+			commentTask.cancel(false);
+			commentTask = null;
+		}
+		if (NetworkUtil.isNetwork(context)) {
+			commentTask = new doctorComment();
+			commentTask.execute();
+		} else {
+			alertToast("请检查网络", Toast.LENGTH_SHORT);
+		}
+	}
+
+	/**
+	 * Returns the position of the filter button with the given id, or -1 if no filter button has
+	 * it, for example when the group reports a cleared check.
+	 */
+	private int getFilterIndex(int checkedId) {
+		for (int i = 0; i < filterButtons.length; i++) {
+			if (filterButtons[i].getId() == checkedId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	ArrayList<Doctor_Comment> doctor_Comments;
 
